FontScaleConverter accepts any pair of equal-length, non-empty tables, even when the values are out of order or repeated. Both conversion directions use one of the tables as lookup keys: sp-to-dp looks up in the sp table and dp-to-sp looks up in the dp table. If either table is not in ascending order, the conversions give ambiguous or meaningless results, and nothing reports the bad table. The constructor should reject any table that is not strictly increasing. The error should name the table and the offending position, so the mistake shows up where the converter is built.

The constructor checks only two things: the arrays have the same length, and they are not empty. It then stores the two references. toDp hands fromSpValues to Interpolator.interpolate as the keys and toDpValues as the results. toSp does the reverse. The comment above toSp says this is deliberate: one pair of tables serves both directions. That design has a requirement the code never states or checks. Because each table acts as the key table in one direction, both must be ordered. An interpolation over paired points presumably finds the segment that contains the input, and that only has one answer when the keys rise. I have not checked how Interpolator handles unordered keys, but no rule for picking a segment can make an unordered table mean something sensible.

Take fromSpValues {8, 10, 12} and toDpValues {8, 14, 12}. Today this builds without complaint. toDp works, because the sp keys rise. toSp(13) is ambiguous, though. 13 lies between 8 and 14, which maps back to an sp between 8 and 10. It also lies between 14 and 12, which maps to an sp between 10 and 12. Whichever answer the interpolator returns, the table is simply wrong, because a larger sp should never give a smaller dp. Repeated keys cause a similar problem. A dp table of {10, 10} sends one dp value to two different sp values, so the reverse direction has no single answer.

I will add a private static helper that walks an array from index 1 and requires each value to be strictly greater than the one before it. The constructor calls it for both arrays, after the existing length check. The check order matters. The length and emptiness check stays first and keeps its message "Array lengths must match and be nonzero", so callers that hit that case see the same exception as today. The ordering check does not rely on the array being non-empty, and a single-element array passes trivially, which is correct: one point has no ordering to violate. Under the new code, the example above fails at construction with "toDpValues must be strictly increasing, but value 12.0 at index 2 does not exceed 14.0 at index 1". A valid pair such as {8, 10, 12} with {8, 12, 15} builds exactly as before.

I write the comparison as a negated greater-than, not as a less-than-or-equal test. That way it also rejects NaN: any comparison with NaN is false, so a NaN anywhere past index 0, or a NaN at index 0 followed by any value, gets caught. A lone NaN in a one-element table still passes. I accept that, because the rule is about order and there is nothing to order. Infinities compare normally and are allowed.

I considered two alternatives. One is sorting the tables quietly. That would break the pairing, because sorting one array would separate each value from its partner. Sorting the pairs together would hide a mistake the caller almost certainly wants to hear about. The other is checking only the sp table, since it is the one a person most naturally writes in order. But toSp depends on the dp table in exactly the same way, so both need the check. Naming the array in the message tells the caller which side is wrong.

The constructor still stores the caller's arrays without copying them, and the existing comment already warns that later writes change conversions. I will extend that comment to say the ordering is checked only at construction, so a caller who reorders the arrays afterwards can still break it. Copying the arrays would change the documented sharing and the behaviour of equals and hashCode for callers who mutate on purpose, so I leave that alone. The @throws line in the constructor javadoc, the class description and the comment above toSp all need a mention of the ordering rule, so that none of them describes the old, looser contract.

equals, hashCode and toString do not change. Every converter that can still be built follows the same paths as before, and callers that already pass ordered tables see no difference.

Tests should cover these cases: an unordered sp table and an unordered dp table each throw IllegalArgumentException with the right array name and indices; repeated adjacent values are rejected; a NaN in the middle of a table is rejected; a single-element table is accepted; a mismatched-length input still produces the original length message even when its values are also unordered.

@@ -6,6 +6,8 @@
 
 /**
  * Converts font sizes between sp and dp units by interpolating between paired sp and dp values.
+ * Both tables must be strictly increasing, since each one serves as the lookup keys for one of
+ * the two conversion directions.
  */
 public final class FontScaleConverter implements ScaleConverter {
 
@@ -20,7 +22,8 @@
      *
      * @param fromSpValues array of sp values used as input for interpolation
      * @param toDpValues array of dp values corresponding to the sp values
-     * @throws IllegalArgumentException if the arrays have different lengths or are empty
+     * @throws IllegalArgumentException if the arrays have different lengths or are empty, or if
+     *         either array is not strictly increasing
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // Equal lengths keep each sp point paired with one dp point, and a non-empty table gives
@@ -28,10 +31,32 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Each table is the key table for one direction, so both have to rise for a lookup to
+        // land in exactly one segment.
+        requireStrictlyIncreasing(fromSpValues, "fromSpValues");
+        requireStrictlyIncreasing(toDpValues, "toDpValues");
         // Only the array references are stored. Later writes by the caller change conversions,
-        // equality and hash code.
+        // equality and hash code, and the ordering above is only checked here at construction.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    /**
+     * Checks that every value in the array is greater than the one before it.
+     *
+     * @param values the table to check
+     * @param name the name of the table, used in the exception message
+     * @throws IllegalArgumentException if a value does not exceed its predecessor
+     */
+    private static void requireStrictlyIncreasing(float[] values, String name) {
+        for (int i = 1; i < values.length; i++) {
+            // The negated comparison also rejects NaN, which compares false against everything.
+            if (!(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, but value "
+                        + values[i] + " at index " + i + " does not exceed " + values[i - 1]
+                        + " at index " + (i - 1));
+            }
+        }
     }
 
     /**
@@ -43,7 +68,8 @@
     @Override
     public float toSp(float dp) {
         // Both directions use the same two tables with the input and output roles swapped, so no
-        // second table has to be kept in step.
+        // second table has to be kept in step. This is why the constructor requires toDpValues to
+        // be strictly increasing as well as fromSpValues.
         return Interpolator.interpolate(dp, toDpValues, fromSpValues);
     }
 
